Taps on a trip name card do not reliably go anywhere. If the title or subtitle has no deeplink of its own, a tap on it does nothing beyond logging, even when the card has an action. The text view swallows the tap, so the card's handler never runs. An empty deeplink still launches the deep link handler with a blank link. A malformed colour string aborts binding before any click handler is attached. Every tap on the card should lead to the most specific valid destination, and a bad colour should not leave the card dead.

Today bindView does three things in sequence. It sets the texts and visibility, then applies colours, then attaches three click listeners. The card layout, the title and the subtitle each get a listener. Each logs the "Clicked"/"Card" event and then opens something through DeepLinkingHandler: the card opens the card action, the title opens deeplink1, and the subtitle opens deeplink2. The listeners disagree on when a link counts as present. The card listener uses TextUtils.isEmpty(entity.getCardAction()), so both null and "" are skipped. The title and subtitle check only for null, so an empty deeplink still builds an intent with Uri.parse("") and starts the handler with an empty data URI.

The more serious gap is the interaction the existing comment already describes. A tap on the title is consumed by the title's own listener, so the card listener never sees it. When deeplink1 is null, the title listener logs the event and stops. The card action, which a tap on the bare layout would have opened, is never reached. The title and subtitle usually take up most of a two-line card, so most taps on a card with only a card action do nothing. Analytics still records them as clicks, which makes the dead taps look like engagement.

The third problem sits between the text setup and the listeners. The colour blocks call Color.parseColor on whatever string the entity carries, and that method throws IllegalArgumentException on anything it cannot parse. When that happens the exception leaves bindView before any setOnClickListener call runs. The card shows its text, but none of its parts respond. Views in a dynamic home feed are probably recycled. In that case a view that previously held another entity would keep that entity's listeners, and a tap would open the wrong destination. The colour blocks are also duplicated: title and subtitle colours are each parsed and applied twice, which doubles the work and the number of places that can throw.

What I want is one rule for every tap. A tap opens the most specific non-empty link. For the title that is deeplink1, falling back to the card action. For the subtitle it is deeplink2, falling back to the card action. For the layout itself it is the card action. If there is nothing to open, nothing starts. Colours become best effort: a missing or unparseable colour leaves the view's current colour alone and binding carries on to the listeners.

I plan to pull the intent-building into one private method, openDeepLink(String). It returns false without starting anything when TextUtils.isEmpty says the link is null or empty, and otherwise starts DeepLinkingHandler with the parsed URI and returns true. The card listener becomes a single call to it, which keeps its current behaviour exactly, since it already used the isEmpty check. A second small method, openDeepLinkOrCardAction, tries the view's own deeplink first and calls openDeepLink with entity.getCardAction() only when the first call returned false. The title and subtitle listeners each make one call to it. Because the three listeners now share the same link check, they can no longer drift apart.

I considered another fix: stop the title and subtitle from being clickable when their deeplink is missing, so the tap passes through to the card layout. That would mean toggling setClickable or clearing listeners on every bind, and it would depend on how the layout's parents dispatch touches. Falling back explicitly in the listener is easier to reason about, and it keeps the analytics call exactly where it is today. I am also not changing the analytics arguments. The event still logs entity.getClassName(), "Clicked" and "Card" before the link check, so the counts keep their meaning and anything downstream that reads them is unaffected.

For colours I plan a private applyTextColor(TextView, String) helper. It returns early on TextUtils.isEmpty, which matches the current null-or-equalsIgnoreCase("") test, and it wraps Color.parseColor in a try that catches IllegalArgumentException and leaves the colour unchanged. It replaces the four duplicated blocks with two calls, one per view. The current code calls toString() on values it has just compared with equalsIgnoreCase, so these getters return String and the helper's parameter type fits. The rule that a recycled view keeps its previous colour when the new entity has none stays as it is. Only the crash goes away.

Here is a concrete case. Take an entity with title "Goa", subtitle "3 days to go", deeplink1 null, deeplink2 "" and a non-empty card action. Under the current code, a tap on "Goa" logs the event and opens nothing. A tap on "3 days to go" logs the event and starts DeepLinkingHandler with an empty URI. Only a tap on the layout padding opens the card action. Under the new code, all three taps log the same event and open the card action.

A second case: the same entity with subtitleColor "#12345", which has six characters, is not a valid colour, and makes Color.parseColor throw. Today the first colour block throws and bindView ends there, leaving the card with no listeners of its own. With the change, the subtitle keeps its layout colour, any valid title colour is still applied, and all three listeners are attached.

The edge cases to watch are these. When both the view's deeplink and the card action are empty, the fallback also returns false, so nothing starts. That matches today's behaviour for a null deeplink, and for an empty deeplink it replaces a launch with an empty URI. When a deeplink is non-empty it still wins over the card action, so cards that set all three links behave exactly as now. A link that is only whitespace is not empty under TextUtils.isEmpty, so it is still parsed and sent. I am leaving that alone, because the card action has always been treated the same way. The ClassCastException for non-HomeCardEntity data and the use of the context captured in initLayout are unchanged.

Some comments have to change because they would become false. The file header needs to mention the fallback and that bad colours are ignored. The colour comment claims a bad colour stops the bind. The title comment says only a null deeplink1 is skipped, and the subtitle comment says an empty deeplink2 still starts the handler. The title comment's point about the title consuming its own click stays, because it explains why the fallback is needed. The context field's comment remains accurate, since the helpers read that same field.

A test should pin down several things. With deeplink1 null and a card action set, a title click starts DeepLinkingHandler with the card action URI. With deeplink1 empty and no card action, a title click starts nothing but still logs the event. With deeplink1 set, the title opens deeplink1 and not the card action, and the subtitle mirrors all of this with deeplink2. A binding with an invalid title or subtitle colour must complete and leave all three views with click listeners.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-line trip name card. bindView looks up the layout's views, hides the title or
- * subtitle when its text is empty, applies optional colours and wires three click handlers. The
- * card, the title and the subtitle each log the same "Clicked"/"Card" event. They then open,
- * respectively, the card action, deeplink1 or deeplink2 through DeepLinkingHandler, using the
- * context captured in initLayout.
+ * subtitle when its text is empty, applies optional colours (ignoring any it cannot parse) and
+ * wires three click handlers. The card, the title and the subtitle each log the same
+ * "Clicked"/"Card" event. They then open, respectively, the card action, deeplink1 or deeplink2
+ * through DeepLinkingHandler, using the context captured in initLayout. The title and subtitle
+ * fall back to the card action when their own deeplink is null or empty, so no tap is swallowed.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
@@ -64,20 +65,11 @@
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(entity.getSubTitle());
         }
-        // Colours are applied only when present. Color.parseColor throws IllegalArgumentException
-        // on an unrecognised string, which stops the bind before the click listeners are attached.
-        if (entity.getSubtitleColor() != null && !entity.getSubtitleColor().equalsIgnoreCase("")) {
-            subTitleView.setTextColor(Color.parseColor(entity.getSubtitleColor().toString()));
-        }
-        if (entity.getTitleColor() != null && !entity.getTitleColor().equalsIgnoreCase("")) {
-            titleView.setTextColor(Color.parseColor(entity.getTitleColor().toString()));
-        }
-        if (entity.getTitleColor() != null && !entity.getTitleColor().equalsIgnoreCase("")) {
-            titleView.setTextColor(Color.parseColor(entity.getTitleColor().toString()));
-        }
-        if (entity.getSubtitleColor() != null && !entity.getSubtitleColor().equalsIgnoreCase("")) {
-            subTitleView.setTextColor(Color.parseColor(entity.getSubtitleColor().toString()));
-        }
+        // Colours are applied only when present. A string Color.parseColor does not recognise is
+        // skipped, so the view keeps its current colour and the bind still reaches the click
+        // listeners below.
+        applyTextColor(titleView, entity.getTitleColor());
+        applyTextColor(subTitleView, entity.getSubtitleColor());
 
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,27 +77,18 @@
                 // The event is logged before the action check, so taps on a card with no action
                 // are still counted.
                 AnalyticsTracker.track(context, entity.getClassName(), "Clicked", "Card");
-
-                if (!TextUtils.isEmpty(entity.getCardAction())) {
-                    Intent intentToCardAction = new Intent(context, DeepLinkingHandler.class);
-                    intentToCardAction.setData(Uri.parse(entity.getCardAction()));
-                    context.startActivity(intentToCardAction);
-                }
+                openDeepLink(entity.getCardAction());
             }
         });
 
         // A tap on the title reaches this listener rather than the card's, because the title
-        // consumes its own click. Only a null deeplink1 is skipped; an empty string is still
-        // parsed and sent.
+        // consumes its own click. When deeplink1 is null or empty the tap opens the card action
+        // instead, so the title never swallows a tap the card itself would have handled.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.track(context, entity.getClassName(), "Clicked", "Card");
-                if (entity.getDeeplink1() != null){
-                    Intent intent = new Intent(context, DeepLinkingHandler.class);
-                    intent.setData(Uri.parse(entity.getDeeplink1()));
-                    context.startActivity(intent);
-                }
+                openDeepLinkOrCardAction(entity.getDeeplink1(), entity);
             }
         });
 
@@ -113,15 +96,49 @@
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.track(context, entity.getClassName(), "Clicked", "Card");
-                // As with the title, only null is checked, so an empty deeplink2 still starts
-                // DeepLinkingHandler.
-                if (entity.getDeeplink2() != null) {
-                    Intent intent = new Intent(context, DeepLinkingHandler.class);
-                    intent.setData(Uri.parse(entity.getDeeplink2()));
-                    context.startActivity(intent);
-                }
+                // As with the title, a null or empty deeplink2 falls back to the card action.
+                openDeepLinkOrCardAction(entity.getDeeplink2(), entity);
             }
         });
     }
 
+    /**
+     * Applies color to view when it is present and parseable. Null, empty or unrecognised values
+     * leave the view's current colour in place.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the current colour rather than abort the rest of bindView.
+        }
+    }
+
+    /**
+     * Starts DeepLinkingHandler with link as its data. Returns false without starting anything
+     * when link is null or empty.
+     */
+    private boolean openDeepLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(context, DeepLinkingHandler.class);
+        intent.setData(Uri.parse(link));
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens deeplink, or the entity's card action when deeplink is null or empty. Starts nothing
+     * when both are missing.
+     */
+    private void openDeepLinkOrCardAction(String deeplink, HomeCardEntity entity) {
+        if (!openDeepLink(deeplink)) {
+            openDeepLink(entity.getCardAction());
+        }
+    }
+
 }
